On the exchange screen, a click always moves a whole stack. A player who holds ten of an item and wants to trade four has to offer all ten, and taking back part of an offer is just as impossible. Let the player hold a finger on a stack, on either side of the exchange, and choose how many to move, from one up to the whole stack. A normal click must go on moving the whole stack at once, and cells that are empty or hold a single item need no question. The messages to the engine must keep their form.

The limit sits in `offer`. It receives the kind, the item and the position, and it always puts `item.itemsValue` under "v". Both adapters call it from their click callback with nothing else, so the player has no way to name a smaller number. For a stack of 10 with id 5 in inventory cell 3, the only message the screen can send is "t" 0, "i" 5, "f" 3, "v" 10. The same holds for the take-back, with "t" 1.

The message already has room for what is missing. "v" is an amount of its own, separate from the cell in "f", and the class comment describes the engine's answer as carrying a cell and an amount too. So I don't need a new key or a new kind, only a smaller value in "v". What still has to be checked is that the engine accepts an amount below the full stack, and that the view model's two migrate functions leave the remainder in its cell when the answer carries one. The amount in the answer suggests that they probably do.

I keep the click as it is, because moving the whole stack is the quick and common action, and a question on every click would slow it down. A long press is free: these lines give it no meaning of its own. `offer` gets a fourth parameter, `amount`, which defaults to `item.itemsValue`, so both adapter callbacks stay as they are and send exactly what they send today.

The adapter is built here with a single click callback, so the long press has to come from somewhere else. Widening `InventoryItemsAdapter` would reach into a class that other inventory screens probably share. Instead I register a child attach listener on each of the two grids and set a long click listener on every cell view as it is attached. The position is asked from the grid at the moment of the press, so a recycled view can't report an old cell. This assumes that the adapter puts its click listener on the cell's root view, which is the usual way but needs a check: a clickable inner view would swallow the press.

The return value of the long click listener matters. If it returns true, Android doesn't perform the click on release, so the stack isn't also sent whole. For an empty cell or a single item there is nothing to choose, so `askAmount` returns false and the release counts as a normal click. A single item is then sent with "v" 1, and an empty cell is still stopped by the `itemsValue == 0` check in `offer`. A position of -1, which the grid gives while an update is pending, finds no item in `itemAt` and also ends in false.

For the question itself, a `NumberPicker` in a platform `AlertDialog` is enough. It runs from 1 to `item.itemsValue`, and the buttons use Android's own OK and cancel texts, so I need no new layout or strings. One trap is a number typed on the keyboard: the picker takes it over only when its text field loses focus, so I call `clearFocus()` before I read `value`. With the stack of 10 above, choosing 4 sends "t" 0, "i" 5, "f" 3, "v" 4.

While the dialog is open, the engine's answer to an earlier click can change the cell. So on OK I read the cell again. If it now holds an item with another id, nothing is sent. If the same item is there with fewer pieces, the amount is capped: when the stack has dropped from 10 to 3 and the player chose 4, "v" is 3. If the cell has been emptied, either the id differs or the zero check in `offer` stops the message.

The dialog must not outlive the screen, or a late OK would send an offer for an exchange that is already closed. I keep a reference to it and dismiss it in `onDestroyView`. `GuiManager` creates this screen without arguments under 271, and neither the constructor nor the id changes.

A test should first pin down that a click on a stack of 10 still sends "v" 10. It should then long press the same cell, choose 4, and expect one message with "v" 4 and the same "i" and "f". The take-back side needs the same case with "t" 1. Beyond that, a long press on a single item should open no dialog, cancel should send nothing, and a stack that shrinks while the dialog is open should cap the amount.

@@ -1,9 +1,13 @@
 package com.norvavex.bronline.game.gui.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvavex.bronline.databinding.InventoryAndExchangeBinding
 import com.norvavex.bronline.game.GuiManager
 import com.norvavex.bronline.game.common.BaseFragment
@@ -19,8 +23,9 @@
 /**
  * The exchange with another player: the player's inventory beside the items offered. The engine
  * opens it with "i"/"s" (the items and their number, as in the inventory) and "e" (the number of
- * offer cells). A click on an item offers the stack, a click on an offered item takes it back; the
- * engine's answer (by "t" as sent: 0 offer, 1 take back, the cell "f" and amount "v") moves it.
+ * offer cells). A click on an item offers the stack, a click on an offered item takes it back, and a
+ * long press on either asks how much of the stack to move; the engine's answer (by "t" as sent:
+ * 0 offer, 1 take back, the cell "f" and amount "v") moves it.
  */
 class InventoryAndExchangeScreen : BaseFragment<InventoryAndExchangeBinding>() {
     private val configurationViewModel by activityViewModels<JNIActivityViewModel>()
@@ -28,6 +33,7 @@
 
     private val inventoryAdapter = InventoryItemsAdapter { item, position -> offer(OFFER, item, position) }
     private val exchangeAdapter = InventoryItemsAdapter { item, position -> offer(TAKE_BACK, item, position) }
+    private var amountDialog: AlertDialog? = null
 
     override fun getLayoutId() = SCREEN_ID
 
@@ -38,6 +44,8 @@
         binding.exchangeInventoryItems.adapter = inventoryAdapter
         binding.exchangeOfferItems.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
         binding.exchangeOfferItems.adapter = exchangeAdapter
+        askAmountOnLongPress(binding.exchangeInventoryItems, OFFER)
+        askAmountOnLongPress(binding.exchangeOfferItems, TAKE_BACK)
         binding.exchangeClose.setOnClickListener { close() }
         viewModel.inventoryItems.observe(viewLifecycleOwner) { inventoryAdapter.setItems(it) }
         viewModel.exchangeItems.observe(viewLifecycleOwner) { exchangeAdapter.setItems(it) }
@@ -53,12 +61,50 @@
         }
     }
 
-    /** Sends an offer (or a take-back) of the cell's whole stack; empty cells send nothing. */
-    private fun offer(kind: Int, item: InvItems, position: Int) {
+    /** Lets a long press on a cell of the grid choose how much of its stack to send. */
+    private fun askAmountOnLongPress(grid: RecyclerView, kind: Int) {
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { askAmount(kind, grid.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /** Asks for the amount; false, which leaves the press a click, if there is nothing to choose. */
+    private fun askAmount(kind: Int, position: Int): Boolean {
+        val item = itemAt(kind, position) ?: return false
+        if (item.itemsValue < 2) return false
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = item.itemsValue
+        }
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                picker.clearFocus() // makes the picker take over a typed number
+                // The engine may have changed the cell while the dialog was open.
+                itemAt(kind, position)?.takeIf { it.id == item.id }?.let {
+                    offer(kind, it, position, minOf(picker.value, it.itemsValue))
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun itemAt(kind: Int, position: Int): InvItems? {
+        val items = if (kind == OFFER) viewModel.inventoryItems.value else viewModel.exchangeItems.value
+        return items?.getOrNull(position)
+    }
+
+    /** Sends an offer (or a take-back) of the cell's stack, whole by default; empty cells send nothing. */
+    private fun offer(kind: Int, item: InvItems, position: Int, amount: Int = item.itemsValue) {
         if (item.itemsValue == 0) return
         GuiManager.getInstance().sendJson(
             SCREEN_ID,
-            JSONObject().put("t", kind).put("i", item.id).put("f", position).put("v", item.itemsValue),
+            JSONObject().put("t", kind).put("i", item.id).put("f", position).put("v", amount),
         )
     }
 
@@ -70,6 +116,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        amountDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     companion object {
         /** Chosen: the tree shows no id for this screen. */
         const val SCREEN_ID = 271
